The cache list reads the course table once, when the screen is created, and never again. If the set of cached courses changes while the screen exists, for example from the detail screen or because a download finishes, the list keeps showing the old rows until the screen is closed and reopened. Taps on those rows can open courses that are no longer cached.

The list should show the current contents of the table whenever the user comes back to the screen. The user should also be able to pull the list down to reload it by hand.

Today initData does everything in one go. It creates a CourseSQLiteDAOImpl and calls findAll into courseSQLiteDAOAll. It installs a RecyclerArrayAdapter through setAdapterWithProgress, and adds that list to the adapter with addAll. It then sets a click listener that indexes courseSQLiteDAOAll by the tapped position to get the course id. processLogic calls initData and nothing calls it again, so the adapter's contents are fixed at the moment the screen is built.

That is the weakness. The screen hands a course id to DownLoadDetailActivity and then sits in the back stack while the user is there. Whatever happens to the cached courses in the meantime is invisible when the user presses back. The detail screen probably manages chapters of that course and may remove it, and a background download may add one. Take three cached courses A, B and C at launch. The user opens B, B stops being cached, and the user returns. The list still shows A, B and C. Tapping position 1 reads courseSQLiteDAOAll.get(1) and sends B's id to the detail screen for a course the table no longer holds. With the change, returning to the screen rereads the table and gets A and C, so position 1 is C and sends C's id.

I want two triggers for a reload. The first is the screen coming to the front, which covers the back-navigation case without the user doing anything. The second is a pull-down gesture, which covers changes that happen while the screen is already in front, such as a download finishing. EasyRecyclerView already wraps a swipe-refresh layout and accepts a SwipeRefreshLayout.OnRefreshListener through setRefreshListener, so the pull-down needs no new view. It only needs a listener and the support import for that interface.

The core of the work is splitting initData. Building the adapter and wiring the click should happen once. Filling the adapter should be repeatable. I am moving the findAll and addAll calls into a new private loadCourses. It reassigns courseSQLiteDAOAll from findAll, clears the adapter, adds the fresh list, and calls rvList.setRefreshing(false) so a pull-down spinner stops once the data is in. The DAO becomes a field, created in initData, so each reload reuses the same object instead of building a new one.

For the first trigger I override onResume, call super, then loadCourses. onResume runs after onCreate on every start, including the very first one, so this one call also performs the initial load. That is why initData no longer loads anything. If initData kept its own findAll as well, the first showing of the screen would read the table twice and clear and refill the adapter right after filling it.

I considered keeping the initial load in processLogic and only reloading in onRestart. I decided against it because it leaves two code paths that fill the adapter. onResume gives one path for every case. The cost is one table read per resume, which should be cheap. That cost also lands on resumes where nothing changed, such as returning from a dialog or from the home screen, and I accept it for the simpler flow.

Timing matters for the Robolectric test that builds the screen with buildActivity(...).setup(). setup drives the activity through create, start and resume, so by the time get returns, loadCourses has already run and the adapter holds the table's rows just as before. Whatever that test checks about the list's contents should see the same data it sees today.

The click handler also needs attention. It currently relies on courseSQLiteDAOAll being the exact list that was added to the adapter. That stays true after the change, because loadCourses assigns the field and adds that same list in one step on the main thread. Still, the adapter is the thing the user is actually looking at. I am switching the lookup to downloadCourseAdapter.getItem(position) so the id always comes from the row that was tapped, whatever happens to the field later.

The field's comment now says the field holds the most recent load, which is also what the adapter holds. The only-the-course-id comment and the courseId extra key stay as they are, so the detail screen receives exactly what it receives now.

I am putting the refresh listener in setListener, next to the layout manager, because that is where this screen wires its interactions. The order in which the base class calls processLogic and setListener does not matter for it. onRefresh only fires when the user pulls, which happens after both have run and after the first onResume has filled the adapter.

Empty results need a look. If the table has no rows, loadCourses clears the adapter and adds an empty list. EasyRecyclerView then probably switches to its empty state through its data observer, as it would have done on the first load before. If the user pulls down on an empty list, the same path runs and setRefreshing(false) still ends the spinner. That call comes after addAll, so the spinner stays up only while the read and the adapter update run.

Calling clear and then addAll produces two change notifications instead of one. I considered suppressing notification during the clear. I decided against it, because the adapter's insert notification after a silent clear would not tell the list that the old rows are gone, and it could leave stale rows on screen. Two notifications on a short list are harmless. The per-row binding is unchanged: it still writes mCourseName and mCourseImg, and rebinding after a reload works exactly as the first bind does.

The header comment describes initData as filling the adapter and setListener as setting up only the title, back button and layout manager. Both statements become false, so I am rewriting it. It should say that initData builds the adapter and click handling, that loadCourses fills it on every return to the front and on pull-down, and that setListener also installs the refresh handler.

A test should pin down a few things. After setup, the adapter count equals the number of rows findAll returns. After changing the table, pausing and resuming the activity, the adapter reflects the new rows. Triggering the refresh listener after a change does the same and leaves the refresh indicator off. A click on position 1 after a reload starts DownLoadDetailActivity with the courseId extra of the row now at that position, not the one that used to be there.

@@ -1,13 +1,16 @@
 /*
  * Lists every cached course from the course table as a name and cover image, and opens the course
- * detail screen when a row is tapped. initData fills an EasyRecyclerView adapter with the rows
- * from findAll and keeps that same list to map a tapped position back to its course id.
- * setListener sets the toolbar title, the back button and a linear layout manager for the list.
+ * detail screen when a row is tapped. initData builds the EasyRecyclerView adapter and its click
+ * handling; loadCourses fills it with the rows from findAll, and runs each time the screen comes
+ * back to the front and when the list is pulled down, so courses cached or removed elsewhere show
+ * up without reopening the screen. setListener sets the toolbar title, the back button, the
+ * pull-to-refresh handler and a linear layout manager for the list.
  */
 package com.norvinex.eliveapp.user.UserCenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,9 +57,13 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
     /**
-     * The same list that is added to the adapter, so a click position indexes both.
+     * The rows most recently read by loadCourses, which are also the rows the adapter holds.
      */
     private ArrayList<TCourses> courseSQLiteDAOAll;
+    /**
+     * Kept for the life of the screen so every reload reads through the same DAO.
+     */
+    private CourseSQLiteDAOImpl courseSQLiteDAO;
     private RecyclerArrayAdapter<TCourses> downloadCourseAdapter;
     private TextView mCourseName;
     private ImageView mCourseImg;
@@ -72,8 +79,9 @@
     }
 
     private void initData() {
-        CourseSQLiteDAOImpl courseSQLiteDAO = new CourseSQLiteDAOImpl(this);
-        courseSQLiteDAOAll = courseSQLiteDAO.findAll();
+        // The rows themselves are loaded in onResume, which also runs the first time the screen
+        // is shown.
+        courseSQLiteDAO = new CourseSQLiteDAOImpl(this);
         rvList.setAdapterWithProgress(downloadCourseAdapter = new RecyclerArrayAdapter<TCourses>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,17 +108,37 @@
                 return downloadCourseViewHolder;
             }
         });
-        downloadCourseAdapter.addAll(courseSQLiteDAOAll);
         downloadCourseAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The row is read back from the adapter, which always holds the latest load.
+                TCourses course = downloadCourseAdapter.getItem(position);
                 // Only the course id travels to the detail screen, under the extra key courseId.
-                String courseId = courseSQLiteDAOAll.get(position).getCourseId();
+                String courseId = course.getCourseId();
                 Intent intent = new Intent(Downloaded3Activity.this, DownLoadDetailActivity.class);
                 intent.putExtra("courseId",courseId);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread the table whenever the screen returns, including the first time it is shown,
+        // so courses changed on the detail screen or by a finished download are current.
+        loadCourses();
+    }
+
+    /**
+     * Replaces the adapter's rows with a fresh read of the course table and ends any pull-down
+     * refresh that is in progress.
+     */
+    private void loadCourses() {
+        courseSQLiteDAOAll = courseSQLiteDAO.findAll();
+        downloadCourseAdapter.clear();
+        downloadCourseAdapter.addAll(courseSQLiteDAOAll);
+        rvList.setRefreshing(false);
     }
 
     @Override
@@ -126,6 +154,13 @@
         });
         //创建布局管理器
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling the list down rereads the course table.
+        rvList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCourses();
+            }
+        });
 
 
 
